When the image for a suggestion arrives while the fallback text is on screen, the view swaps one for the other in a single step. The text vanishes and the icon pops in, which looks like flicker in a list whose images load late. Let the owner of the view choose a duration in milliseconds over which the text crossfades into the icon. The default must remain the instant switch, and a negative duration should be rejected. Hiding the view, returning to the fallback or detaching mid-fade must leave no half-transparent child behind.

Today showIcon sets the drawable and calls updateVisibility(true, false), which hands one boolean per child to ViewUtils.setVisible. There is no state between "text showing" and "icon showing", so a late image always produces a hard cut. For an image that is ready from the start this is fine, because nothing was on screen to replace. The jarring case is the one this class exists for: the fallback is already being read, and then the image turns up.

The view is the right place for the fix. It alone holds both children and knows which one is showing, so a caller wanting a smooth change would have to reach inside for the text and the icon. I add setIconFadeDuration, which takes milliseconds, with zero meaning the present instant switch. A styled attribute would be a natural companion to the id attributes mentioned in the header comment, but it needs a declaration in the resources, and a setter covers the need without one.

A fade only makes sense when there is something to fade from. showIcon therefore starts one only when the duration is positive, the text is really shown and the icon is not. I use isShown rather than the child's own visibility flag because it also takes the ancestors into account, so a view inside a hidden parent switches at once. Requiring that the icon is not shown also covers a layout that inflates with both children visible: fading there would first blank an icon the user can already see.

For the animation itself I considered calling animate() on each child, but that means two independent animators to keep in step and two things to cancel. One ValueAnimator drives both alphas from the same fraction, and its end listener does all the tidying. That listener fires after a cancel as well as after a normal finish, so there is a single cleanup path for every way a fade can stop.

The alphas need care, since a layout may give a child an alpha other than one. I read both values when the fade starts, scale them during the run and put the same values back at the end. Resetting to 1f would be shorter, but it would quietly brighten a deliberately dimmed icon. With the duration left at zero, the alphas are never touched at all.

Interruption is the main risk. If showFallback arrives halfway through, the text must come back fully opaque and the icon must go. updateVisibility now cancels any running fade before it applies the requested flags, so the listener first restores the alphas and hides the text, and then the two setVisible calls establish the state that was asked for. The order matters: cancelling afterwards would let the listener hide the text that had just been shown. Since every instant switch goes through updateVisibility, none of them needs its own handling.

A second showIcon during a fade is different, because the target state is the same and only the picture changes. Restarting would make the icon drop back to transparent, and cancelling would make it jump. So the drawable is replaced and the running fade carries on. The iconFade field is non-null only while a fade runs, which makes that check simple; it is assigned before start(), so even an animator that finishes immediately clears it in the proper order.

Detaching also needs handling, as these views probably sit in recycled rows. Without it, an animator could keep updating a view that has left the window, and a reused row could come back partly transparent. Overriding onDetachedFromWindow to cancel the fade leaves the icon shown with its own alpha and the text hidden, which is where the fade was heading. TurboIconView extends this class and overrides onFinishInflate with a call to super; that override is unaffected, and it gets the instant switch unless someone sets a duration on it.

Take a view with the text showing, both alphas at 1 and an image that has just arrived. Under the present lines the text is hidden and the icon is shown at alpha 1 within the same call, and with a duration of 0 the result is identical. With a duration of 200, the icon becomes visible at alpha 0 while the text stays at 1. At 100 ms the default easing gives a fraction of 0.5, so each child is at 0.5, and at the end the icon is at 1 and the text is hidden. If the icon's own alpha were 0.8, it would pass through 0.4 and settle at 0.8.

One consequence is worth accepting knowingly: both children are visible during the fade, so a container that wraps its content is measured against the larger of the two until the text goes. Only owners who choose a duration see that. A negative duration is refused with an IllegalArgumentException in the setter, since otherwise it would silently behave like zero. Changing the duration mid-fade affects only the next fade.

Tests should pin down that a zero duration switches inside the showIcon call, and that a positive one leaves both children visible until the animator finishes. They should interrupt a fade with showFallback and by detaching, checking visibility and alpha each time, ideally with an icon whose alpha is not 1. A repeated showIcon mid-fade should keep the progress and show the newer drawable, and a showIcon with the text hidden should never fade. The header comment also needs a sentence, because it describes the show methods as plain visibility switches.

@@ -2,10 +2,14 @@
  * Shows either an image or a fallback text in the same place, switching between two child views
  * whose ids come from the ssdk_iconId and ssdk_fallbackId attributes. The ids are read in every
  * constructor, and the children are looked up once inflation finishes. The show and hide methods
- * then pass the wanted visibility of each child to ViewUtils.setVisible.
+ * then pass the wanted visibility of each child to ViewUtils.setVisible. If a fade duration is
+ * set, showIcon crossfades from a visible fallback to the icon instead of switching at once.
  */
 package com.yandex.suggest.richview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -33,6 +37,10 @@
     private int fallbackId;
     @IdRes
     private int iconId;
+    private long iconFadeDuration;
+    // Non-null only while a crossfade is running.
+    @Nullable
+    private ValueAnimator iconFade;
 
     public FallbackIconView(@NonNull Context context) {
         super(context);
@@ -64,7 +72,44 @@
         }
     }
 
+    private void startIconFade() {
+        final float iconAlpha = icon.getAlpha();
+        final float fallbackAlpha = substitutionText.getAlpha();
+        final ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(iconFadeDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+                icon.setAlpha(iconAlpha * fraction);
+                substitutionText.setAlpha(fallbackAlpha * (1f - fraction));
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the children always get their own alpha back.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                iconFade = null;
+                icon.setAlpha(iconAlpha);
+                substitutionText.setAlpha(fallbackAlpha);
+                ViewUtils.setVisible(substitutionText, false);
+            }
+        });
+        icon.setAlpha(0f);
+        ViewUtils.setVisible(icon, true);
+        iconFade = fade;
+        fade.start();
+    }
+
+    private void cancelIconFade() {
+        if (iconFade != null) {
+            iconFade.cancel();
+        }
+    }
+
     private void updateVisibility(boolean iconVisible, boolean fallbackVisible) {
+        // Must come first: the end of a fade hides the fallback.
+        cancelIconFade();
         ViewUtils.setVisible(icon, iconVisible);
         ViewUtils.setVisible(substitutionText, fallbackVisible);
     }
@@ -75,11 +120,36 @@
 
     public void showIcon(@NonNull final SuggestImage image) {
         icon.setImageDrawable(image.getDrawable());
-        updateVisibility(true, false);
+        if (iconFade != null) {
+            // The running fade already leads to the icon and goes on with the new image.
+            return;
+        }
+        if (iconFadeDuration > 0 && substitutionText.isShown() && !icon.isShown()) {
+            startIconFade();
+        } else {
+            updateVisibility(true, false);
+        }
     }
 
     public void showFallback() {
         updateVisibility(false, true);
+    }
+
+    /**
+     * Sets how long showIcon crossfades from a visible fallback to the icon, in milliseconds.
+     * Zero, the default, switches at once. A fade that is already running is not affected.
+     */
+    public void setIconFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        iconFadeDuration = durationMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIconFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
